Every kind of captured UI action runs through one long method body. A tap on a short action, such as moving a book or cancelling reader work, therefore goes through code that also holds the whole book import and the image picker's error handling. Creating a tag also fetches the typed name from UI state again for each step. These run on taps, where we want as little overhead as possible. Keep the common path small and have tag creation work from a single reading of the name. Messages, call order, callbacks and existing callers must stay as they are.

The class is a bundle of captured values plus an integer, and `invoke` is the single entry point that switches on `kind`. Whatever action a button stands for, the tap lands in this one method. That makes `invoke` the shared path, and it makes the size of its body a cost for every kind, not only for the kind that needs the bulk.

The heaviest part of that body is kind 5. It casts four slots, then either maps the candidates to their `uri` or maps each one into a `SelectedImportBook` with ten arguments. `map` is an inline function, so both loops are expanded straight into `invoke`. The ten-argument constructor call also needs many values live at once, which probably makes it the widest point of the method's frame.

On Android that matters in two modest ways. While a method is interpreted, its frame is sized for the whole method, so a short action pays for the registers the import wants. When the runtime decides `invoke` is worth compiling, it compiles the method as one unit, both import loops included, even if only a short action made it warm. Neither cost is dramatic, but both fall on taps that have nothing to do with importing.

The second piece of bulk is the failure path of the image picker. When `imagePicker.launch` throws, the branch resets `pickedFolderState`, works out a message and shows a `Toast`. That is rare by nature, yet it sits inline beside the normal path. It is a textbook case of cold code that belongs behind a call, because the call is only made when `error` is not null.

The third point is repeated work, not size. In kind 3 the expression `state.value as String` appears in the cleaning check, again in the validity check and again in the call to `onCreate`. Each one goes through the state's getter, which for Compose state means a snapshot read, followed by a cast. The name does not need to be fetched three times to create one tag.

So I move the import into `importCandidates`, move the picker failure into `reportPickerFailure`, and read the name into a local at the start of the checks in kind 3. The `when` keeps its shape and its numbers. Kind 5 becomes a single call, and the picker branch keeps its launch and its null test, handing over only once it has an error in hand.

Take a tag name of "Fantasy", and assume the validator accepts it. Today `clean` gets one read of the state, `isValid` gets a second and `onCreate` a third, after which the state becomes an empty string and the error becomes null. With the local there is one read, all three calls receive "Fantasy", and the same two writes follow. A name that fails `isValid` goes from two reads to one. A name that `clean` reduces to nothing costs one read either way and still yields `emptyNameMessage`.

Now take an import of three candidates with the flag in `state` set to false. Today `invoke` builds three `SelectedImportBook` objects, calls `importBooks` with the context, that list and `false`, then calls `onDone`. Afterwards `importCandidates` does exactly that, in that order. With the flag true it passes the three URIs and null to `importFromUris`, and `onDone` again follows. The import itself gets no faster; the gain is for the kinds that no longer share a body with it.

I considered replacing `map` with indexed loops, since the candidates are an `ArrayList`. I decide against it. `map` already sizes its result from the collection, so the saving would be one iterator per import, and an index loop would behave differently if the list were changed while being walked. That is a poor trade for an action that runs once per import.

Another tempting route is to resolve the casts when the task is constructed, so that `invoke` has nothing left to cast. That would move a `ClassCastException` from run time to construction, which the header comment explicitly rules out, and it would make building a task dearer when many are probably built and never run. I also leave the short kinds inline, because a function for a few assignments adds a call and saves next to nothing.

Reading the name once has one semantic side worth stating. If something writes the state between the checks, today a name could be validated in one form and passed to `onCreate` in another. With a single reading, the text that was checked is the text that is created. On a tap handler this probably never arises, and where it does the new result is the safer one. A state holding something other than a `String` still fails with the same cast, before any callback runs.

Order inside the moved code deserves care. `importCandidates` has to cast all four slots before it reads the flag, so a wrong `onDone` still fails before any import starts. `reportPickerFailure` has to clear `pickedFolderState` before touching the context or the toast, so the folder is forgotten even if showing the message goes wrong. The unchecked casts to `ArrayList<BookImportCandidate>` and `Function0<Unit>` leave `invoke`, so the new function needs its own suppression. The header comment says that `invoke` does the casting, which is no longer wholly true, so I reword it.

Callers are unaffected. One builds the task with an explicit kind of 6 and another passes a pending move, a view model, a context and two states; both only use constructors, and no signature changes. One thing remains to be checked on a release build: a shrinker may fold a private function with a single caller back into `invoke`. If it does, the size benefit is lost there, though behaviour and the single read of the name hold regardless.

A test for kind 3 can use a state that counts its reads: a valid name should give exactly one read, one `onCreate` call with the uncleaned text, an empty state and a null error. For kind 5, both flag values should produce the expected list and call `onDone` after the import call. For kind 4, a launcher that throws with a null message should leave the picked folder null and show the fallback string, and one that throws with a message should show that message.

@@ -2,9 +2,11 @@
  * Runs one of eight UI actions chosen by kind: applying a list item change, loading an accent
  * color into hue, saturation and value states, moving a book, creating a tag, picking a folder
  * image, importing books, cancelling or starting reader work, and saving editor text. The captured
- * values sit untyped in four slots plus one MutableState. invoke casts each slot to what its kind
- * expects, so a wrongly filled slot fails with ClassCastException only when the task runs. The
- * secondary constructors reorder their arguments into the slots and fix the kind.
+ * values sit untyped in four slots plus one MutableState. Each slot is cast to what its kind
+ * expects only when the task runs, so a wrongly filled slot fails with ClassCastException at that
+ * point and not earlier. The secondary constructors reorder their arguments into the slots and fix
+ * the kind. invoke holds the short actions itself and calls out for the book import and for a
+ * failed picker launch, so that a short action does not carry their code.
  */
 package app.ui
 
@@ -103,6 +105,10 @@
         resultState: MutableState<Any?>
     ) : this(move, viewModel, resultState, context, state, 2)
 
+    /**
+     * Runs the action for kind. This body is entered on every tap and is compiled as one unit
+     * whichever kind runs, so long or rarely taken code belongs in a function of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -147,14 +153,16 @@
                 val invalidNameMessage = secondary as String
                 val onCreate = quaternary as Function2<String, Any?, Unit>
                 val errorState = tertiary as MutableState<Any?>
+                // The typed name is read from state once, and every step below starts from it.
+                val name = state.value as String
                 // Emptiness is checked on the cleaned name first, so a name that clean reduces to
                 // nothing gets emptyNameMessage; isValid and onCreate both see the uncleaned text.
-                if (TagNameValidator.clean(state.value as String).isEmpty()) {
+                if (TagNameValidator.clean(name).isEmpty()) {
                     errorState.value = emptyNameMessage
-                } else if (!TagNameValidator.isValid(state.value as String)) {
+                } else if (!TagNameValidator.isValid(name)) {
                     errorState.value = invalidNameMessage
                 } else {
-                    onCreate(state.value as String, null)
+                    onCreate(name, null)
                     state.value = ""
                     errorState.value = null
                 }
@@ -172,44 +180,11 @@
                 pickedFolderState.value = folder
                 val error = runCatching { imagePicker.launch("image/*") }.exceptionOrNull()
                 if (error != null) {
-                    pickedFolderState.value = null
-                    val message = error.message ?: context.getString(R.string.image_picker_open_failed)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            5 -> {
-                val viewModel = primary as LibraryViewModel
-                val context = secondary as Context
-                val candidates = tertiary as ArrayList<BookImportCandidate>
-                val onDone = quaternary as Function0<Unit>
-                // true imports from the URIs alone; false passes each candidate's full metadata as
-                // a SelectedImportBook.
-                if (state.value as Boolean) {
-                    viewModel.importFromUris(context, candidates.map { it.uri }, null)
-                } else {
-                    viewModel.importBooks(
-                        context,
-                        candidates.map {
-                            SelectedImportBook(
-                                it.uri,
-                                it.fileName,
-                                it.title,
-                                it.author,
-                                it.format,
-                                it.sizeBytes,
-                                it.coverPath,
-                                it.language,
-                                it.description,
-                                it.folderId
-                            )
-                        },
-                        false
-                    )
-                }
-                // Runs right after either import call returns, whichever branch was taken.
-                onDone()
-            }
+                    reportPickerFailure(pickedFolderState, context, error)
+                }
+            }
+
+            5 -> importCandidates()
 
             6 -> {
                 val scope = primary as CoroutineScope
@@ -244,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Handles a picker launch that threw in kind 4: forgets the recorded folder first, then shows
+     * the exception message, or the fallback string when the message is null.
+     */
+    private fun reportPickerFailure(
+        pickedFolderState: MutableState<Any?>,
+        context: Context,
+        error: Throwable
+    ) {
+        pickedFolderState.value = null
+        val message = error.message ?: context.getString(R.string.image_picker_open_failed)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs kind 5. All four slots are cast before the import starts, so a wrongly filled slot
+     * fails before any book is imported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importCandidates() {
+        val viewModel = primary as LibraryViewModel
+        val context = secondary as Context
+        val candidates = tertiary as ArrayList<BookImportCandidate>
+        val onDone = quaternary as Function0<Unit>
+        // true imports from the URIs alone; false passes each candidate's full metadata as a
+        // SelectedImportBook.
+        if (state.value as Boolean) {
+            viewModel.importFromUris(context, candidates.map { it.uri }, null)
+        } else {
+            viewModel.importBooks(
+                context,
+                candidates.map {
+                    SelectedImportBook(
+                        it.uri,
+                        it.fileName,
+                        it.title,
+                        it.author,
+                        it.format,
+                        it.sizeBytes,
+                        it.coverPath,
+                        it.language,
+                        it.description,
+                        it.folderId
+                    )
+                },
+                false
+            )
+        }
+        // Runs right after either import call returns, whichever branch was taken.
+        onDone()
+    }
 }
